The login and payment result callbacks name their first argument `code` and do not document it, so implementers will likely read it as a status or error code. Callers actually pass the login or payment channel identifier, for example Constants.PAY_WEPAY for a WeChat payment. The contract should say plainly what the value is.

Both ILoginPresenter and IPayPresenter declare their callbacks as taking `int code`, and the Javadoc only says "登录成功回调" or "支付失败的回调". Nothing in these declarations tells an implementer what the number means. A reader would naturally treat `code` as a result or error code and branch on it, for example treating non-zero as an error.

The program uses it differently. MIPayPresenter implements `onPayFailed(int channelId, String desc)`. MIUserPresenter implements `onLoginSuccess(int channelId, MIUserResult result)` and calls `onLoginFailed(channelId, "登录失败")`. The file header also says WechatPay passes Constants.PAY_WEPAY as that value. So the value is the channel that produced the outcome, the same identifier ILoginFragment already calls `platform`. Any outcome detail travels in `desc` or in the result object instead.

Suppose a new implementer reads the current contract. A WeChat pay failure arrives as onPayFailed(PAY_WEPAY, msg). If that implementer maps `code` to an error table, a channel constant gets shown as an error number. If they check `code == 0` for success, the result is wrong for every channel whose id is non-zero. With the parameter named `channelId` and documented as the channel identifier, the same call reads correctly as "the WeChat channel failed, reason in desc".

I could instead introduce a separate status argument. That would change every implementation and call site, while the existing behaviour is already consistent. I could also leave the names alone and only add comments. But the signature is what most readers see, and a parameter rename is binary- and source-compatible for implementers, since overriding methods may use their own parameter names.

I am keeping the scope to the two presenters whose callers clearly pass a channel. IBindPresenter's failure callback is implemented with an `errorCode` parameter, so its meaning there is probably a real error code and it stays untouched. The file header already describes the value as the channel constant in the WeChat case, so it remains accurate. Nothing about runtime behaviour changes. A review check should confirm that MIUserPresenter and MIPayPresenter still compile as overrides unchanged.

@@ -159,13 +159,19 @@
 
         /**
          * 登录成功回调
-         */
-        void onLoginSuccess(int code, MIUserResult result);
+         *
+         * @param channelId 登录渠道标识（与 ILoginFragment 中的 platform 相同），不是结果码
+         * @param result    登录结果
+         */
+        void onLoginSuccess(int channelId, MIUserResult result);
 
         /**
          * 登录失败的回调
-         */
-        void onLoginFailed(int code, String desc);
+         *
+         * @param channelId 登录渠道标识（与 ILoginFragment 中的 platform 相同），不是错误码
+         * @param desc      失败原因
+         */
+        void onLoginFailed(int channelId, String desc);
     }
 
     /**
@@ -191,13 +197,19 @@
 
         /**
          * 支付成功的回调
-         */
-        void onPaySuccess(int code, MIPayResult payResult);
+         *
+         * @param channelId 支付渠道标识（如 Constants.PAY_WEPAY），不是结果码
+         * @param payResult 支付结果
+         */
+        void onPaySuccess(int channelId, MIPayResult payResult);
 
         /**
          * 支付失败的回调
-         */
-        void onPayFailed(int code, String desc);
+         *
+         * @param channelId 支付渠道标识（如 Constants.PAY_WEPAY），不是错误码
+         * @param desc      失败原因
+         */
+        void onPayFailed(int channelId, String desc);
     }
 
 
